The log list screen can show and share entries that are not usable log files. If the scan turns up sub-folders, they are listed and their paths are handed to the share sheet. If the log folder does not exist yet, the scan may fail on its background thread. Files that disappear after the screen opened are still listed and shared. The list should contain only real files. Sharing should pass on only files that still exist. The list should catch up with the folder once it is found to be stale.

Today initView starts a background scan of AppConsts.LOG_PATH through SuperFileUtils.getAllFiles. It wraps the result in Arrays.asList and turns every File into a FileEntity with its name and path, without looking at what kind of entry it is. onRightClick later maps every adapter entry to its path and hands the whole list to ShareUtils.shareFiles. The only check on either side is CollectionUtils.isNullOrEmpty.

Three weaknesses follow from that. First, nothing separates regular files from folders. If getAllFiles returns the direct children of the folder, which its name and its use here suggest, then a sub-folder such as an archive directory appears in the list. Its path is then shared, and a share target cannot open a directory as an attachment. Second, the scan result is passed straight to Arrays.asList. If getAllFiles passes on the null that listing a missing directory gives, which still has to be checked, then Arrays.asList throws a NullPointerException on the disk thread and the screen stays empty with no explanation. The existing isNullOrEmpty check comes too late to help, because it runs on the list that was never built. Third, the list is a snapshot taken once in initView. Logs can be deleted or rotated while the screen is open, and onRightClick still shares every path the adapter holds.

I want the screen to mean "these are the log files you can share right now". So I define one test for a shareable log: a non-null File that is a regular file according to isFile(). I apply it in both places. isFile() is false for directories and for paths that no longer exist, so the one predicate covers both the folder case and the vanished-file case. I put it in a small private static helper, isShareableLog, so the scan and the share path cannot drift apart.

The scan itself moves out of initView into a private loadLogFiles method, so it can run more than once. It reads the array, treats null as no entries, skips anything that fails the predicate, and always posts the result to the adapter on the main thread, even when the result is empty. That last point changes the old early return, where an empty folder posted nothing. As long as the scan only ran on a freshly created, empty adapter, skipping the post was harmless. Once the scan can repeat, skipping it would leave stale entries on screen after the last file is gone. Posting an empty list restores the empty state explicitly. I update the comment on fileAdapter and the class header, because "filled only by the scan in initView" and "turns each File into a FileEntity" would no longer be true.

In onRightClick I keep the stream style already used there. Each entry is mapped to its path, null paths and paths that fail isShareableLog are dropped, and the rest are collected in list order. If fewer paths survive than the adapter holds, the list is stale, so I call loadLogFiles to bring it back in line with the folder. If nothing survives, I return without sharing, matching the existing rule that an empty adapter shares nothing. Otherwise the surviving paths go to ShareUtils.shareFiles in the same order as before.

I considered just catching the exception around the scan, or filtering only at share time. Catching would hide the missing-folder case but still list folders. Filtering only at share time would keep showing rows that cannot be shared, so the user would see three entries and get two attachments with no hint why. I also considered rescanning on every share instead of filtering, but that would make the share wait on disk I/O. A cheap isFile() check on the current entries, plus a refresh only when something is off, keeps sharing immediate.

Here is an example folder holding a.log, b.log and a sub-folder old. Today, assuming getAllFiles lists folders too, the adapter shows three rows, and sharing passes three paths, one of them a directory. With the new lines the adapter shows a.log and b.log, and sharing passes those two paths. If a.log is then deleted before the share button is pressed, today both paths are still shared. With the new lines only the b.log path is shared, and a fresh scan replaces the list with the single b.log row. If LOG_PATH does not exist at all, today the disk thread probably dies on Arrays.asList. With the new lines the adapter receives an empty list and the share button does nothing.

Edge cases: an entry whose FileEntity path is null is dropped before new File is called, so it cannot throw. A rescan that races a second share press only posts another full list, and setData replaces rather than appends, so repeated scans do not duplicate rows. The order of files within a scan stays whatever getAllFiles returns, because I do not add sorting.

A test should pin down that a folder holding a file and a sub-folder yields a single entry. It should check that a missing folder yields an empty list rather than a crash. It should check that sharing after one listed file is deleted passes only the remaining path and triggers a rescan that drops the deleted row.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the app's log folder and lets the user share all of them. initView sets up
- * the toolbar and an empty adapter. It then scans AppConsts.LOG_PATH on the disk I/O executor,
- * turns each File into a FileEntity with its name and path, and posts the list to the adapter on
- * the main thread. onRightClick shares the paths of whatever the adapter holds at that moment.
+ * Lists the regular files in the app's log folder and lets the user share all of them. initView
+ * sets up the toolbar and an empty adapter. It then scans AppConsts.LOG_PATH on the disk I/O
+ * executor, turns each regular file into a FileEntity with its name and path, and posts the list
+ * to the adapter on the main thread. onRightClick shares the paths of the listed files that still
+ * exist, and rescans the folder when some of them have gone.
  */
 package com.fenrotra.android.core.activity.setting;
 
@@ -34,7 +35,8 @@
 public class LogListActivity extends BaseActivity {
 
     /**
-     * Filled only by the scan in initView and read back by onRightClick for sharing.
+     * Filled by the log folder scan, which initView starts and onRightClick repeats when listed
+     * files have gone, and read back by onRightClick for sharing.
      */
     public FileLogAdapter fileAdapter;
 
@@ -65,10 +67,17 @@
     public void onRightClick() {
         super.onRightClick();
         List<FileEntity> data = fileAdapter.getData();
-        // Returns without sharing when the adapter holds no files; otherwise every listed entry's
-        // path is passed on, in list order.
+        // Returns without sharing when the adapter holds no files. Entries whose file has been
+        // deleted or is not a regular file are left out; the rest are passed on, in list order.
         if (CollectionUtils.isNullOrEmpty(data)) return;
-        ShareUtils.shareFiles(data.stream().map(FileEntity::getFilepath).collect(Collectors.toList()), this);
+        List<String> paths = data.stream()
+                .map(FileEntity::getFilepath)
+                .filter(path -> path != null && isShareableLog(new File(path)))
+                .collect(Collectors.toList());
+        // Some listed files are gone, so refresh the list to match the folder again.
+        if (paths.size() < data.size()) loadLogFiles();
+        if (paths.isEmpty()) return;
+        ShareUtils.shareFiles(paths, this);
     }
 
     @Override
@@ -83,14 +92,22 @@
         rvLogList.setLayoutManager(layoutManager);
         rvLogList.setAdapter(fileAdapter);
 
-        // scan the log folder off the main thread, then show the files
+        loadLogFiles();
+    }
+
+    /**
+     * Scans the log folder off the main thread, then shows the regular files it holds. A missing
+     * folder or one without files posts an empty list, so entries from an earlier scan do not
+     * linger.
+     */
+    private void loadLogFiles() {
         AppExecutors.diskIOThread().execute(() -> {
-            List<File> files = Arrays.asList(SuperFileUtils.getAllFiles(AppConsts.LOG_PATH));
-            // An empty folder returns without posting anything, so the adapter keeps its empty
-            // state.
-            if (CollectionUtils.isNullOrEmpty(files)) return;
+            File[] found = SuperFileUtils.getAllFiles(AppConsts.LOG_PATH);
+            List<File> files = found == null ? new ArrayList<>() : Arrays.asList(found);
             List<FileEntity> result = new ArrayList<>();
             for (File file : files) {
+                // sub folders and entries removed during the scan cannot be shared
+                if (!isShareableLog(file)) continue;
                 FileEntity fileEntity = new FileEntity();
                 fileEntity.setFilename(file.getName());
                 fileEntity.setFilepath(file.getPath());
@@ -101,7 +118,12 @@
             // RecyclerView and must be updated there.
             AppExecutors.mainThread().execute(() -> fileAdapter.setData(result));
         });
+    }
 
-
+    /**
+     * A log can be listed and shared only while it exists as a regular file.
+     */
+    private static boolean isShareableLog(File file) {
+        return file != null && file.isFile();
     }
 }
